The channel adapter can add a channel and remove the selected one, but it cannot reorder channels. Anyone who wants to let users rearrange their channel list has to reach into the list returned by getChannels, shuffle the items by hand, and then work out where the selected (blanked) row ended up before refreshing. That is easy to get wrong.

The adapter should be able to move a channel from one position to another, on its own or as the selected channel. The selection should stay on the same channel, and the list should refresh, just as it does after adding or removing.

Today the adapter keeps a plain list of ChannelItem and an int selectedPosition. Three of the methods that change what is shown call notifyDataSetChanged themselves. addChannel appends to the list. setSelectedPosition marks which row getView blanks. removeSelectedChannel drops the selected row and resets selectedPosition to -1. Nothing supports reordering. The only way to do it is to take the list from getChannels, remove and insert items directly, and call notifyDataSetChanged from outside. The caller must also fix selectedPosition by hand, because it is a raw index, and after a move it would point at whichever channel now sits at that index.

That last part is the real trap. Take channels A, B, C, D, E with selectedPosition 1, so B is blanked. If a caller moves B to index 3 by editing the list, the list becomes A, C, D, B, E but selectedPosition stays 1. The blank row is now C, while B shows its name. Every caller who reorders would need to repeat the same index arithmetic.

So I want a moveChannel(from, to) method that owns the list operation, the selection bookkeeping and the refresh. The list operation is channels.remove(from) followed by channels.add(to, item), so "to" means the final index of the moved channel. Then selectedPosition is adjusted:
- If it equals from, it becomes to, so the selection follows the moved channel.
- If the move goes forward and the selection lies in (from, to], the rows in that range shift down by one, so it decreases by one.
- If the move goes backward and the selection lies in [to, from), those rows shift up by one, so it increases by one.
- Anything outside the span is unaffected, and so is -1, because both adjusting conditions need the selection to be at least to or greater than from, and both indices are non-negative.

With the same five channels and selectedPosition 1, moveChannel(1, 3) gives A, C, D, B, E with selectedPosition 3, so B stays blanked. moveChannel(4, 0) gives E, A, B, C, D, and the selection moves from 1 to 2, still on B.

I also want a moveSelectedChannel(to) that simply calls moveChannel(selectedPosition, to). It mirrors removeSelectedChannel, which already acts on the selection, and it fits how the blanked row is probably used: as the channel the user is currently dragging or acting on. I could have made moveChannel only work on the selection, but a general from/to form is more useful and costs nothing extra. The selected variant is then a one-line wrapper.

On bounds, I choose to check both indices against getCount up front and throw IndexOutOfBoundsException with the values. Without that check, an out-of-range "to" would only fail in add, after remove has already taken the item out, leaving the list one channel short. Checking first keeps the list untouched on bad input. The exception type matches what removeSelectedChannel already throws when nothing is selected, so moveSelectedChannel with selectedPosition -1 fails the same way, and I say so in its comment. Using getCount also covers a null list: it reports 0, so any move throws instead of hitting a null pointer. When from equals to, the method returns early without a refresh, since nothing changes.

The lastItemVisible rule is purely positional: getView blanks whatever sits at channels.size() - 1. A channel moved into the last slot is therefore hidden when lastItemVisible is false. That is consistent with how addChannel already treats the tail, so I leave it. The subclass UserChannelAdapter overrides addChannel and removeSelectedChannel, probably to persist or react to changes. It does not override the new methods, so it inherits the plain behaviour until someone decides it needs more; that still has to be checked against what it does.

The header comment lists which methods refresh on their own, so it needs both new names. The selectedPosition comment should state that moves keep it on the same channel. Tests should pin down:
- forward and backward moves, checking both the list order and selectedPosition;
- selection inside, outside and at the ends of the span;
- -1 staying -1;
- from equal to to leaving everything unchanged;
- out-of-range indices throwing with the list unchanged;
- moveSelectedChannel throwing while nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows that each show one channel's name, backed by a channel list the caller passes
  * in and may keep changing. The text is blanked for the row at selectedPosition, and for the last
- * row when lastItemVisible is false. addChannel, setSelectedPosition and removeSelectedChannel
- * refresh the list themselves. setChannels and setLastItemVisible only store the value, so the
+ * row when lastItemVisible is false. addChannel, setSelectedPosition, removeSelectedChannel,
+ * moveChannel and moveSelectedChannel refresh the list themselves. setChannels and
+ * setLastItemVisible only store the value, so the
  * caller must trigger a refresh.
  */
 package com.syvodex.android.adapter;
@@ -35,7 +36,8 @@
     private TextView itemText;
 
     /**
-     * -1 means no row is selected, and no row is blanked for selection.
+     * -1 means no row is selected, and no row is blanked for selection. moveChannel keeps it on
+     * the same channel when rows are reordered.
      */
     public int selectedPosition = -1;
 
@@ -95,6 +97,32 @@
     }
 
     /**
+     * Moves the channel at from so that it ends up at to, shifting the rows in between by one.
+     * selectedPosition stays on the same channel: it follows the moved row, or shifts with the
+     * rows around it. Both positions must be valid indices, otherwise IndexOutOfBoundsException
+     * is thrown and the list is left unchanged.
+     */
+    public void moveChannel(int from, int to) {
+        if (from < 0 || from >= getCount() || to < 0 || to >= getCount()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+                    + ", size: " + getCount());
+        }
+        if (from == to) {
+            return;
+        }
+        ChannelItem item = channels.remove(from);
+        channels.add(to, item);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Call setSelectedPosition with a valid index first. With selectedPosition still -1,
      * List.remove(-1) throws IndexOutOfBoundsException.
      */
@@ -102,6 +130,15 @@
         channels.remove(selectedPosition);
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected channel to position to and keeps it selected. Call setSelectedPosition
+     * with a valid index first. With selectedPosition still -1, this throws
+     * IndexOutOfBoundsException, like removeSelectedChannel.
+     */
+    public void moveSelectedChannel(int to) {
+        moveChannel(selectedPosition, to);
     }
 
     /**
